The "see also" button hand-off between the SDK and Unity is unreliable. Unity is told that a button exists before its click action is stored. A RunButtonAction call that reacts to that message at once can therefore hit nothing and crash the app on the UI thread, or it can run the previous button's action. The action is also looked up only when the UI thread gets to it, so a newer button can take the place of the one Unity clicked. A click must always run the action of the button Unity was shown. A click before any button exists must not crash the game.

Today onSeeAlsoReceived does its work in a fixed order. It compresses the bitmap to PNG, Base64-encodes it, builds the JSON with "text" and "image", and sends it to the Unity object through UnitySendMessage with the method name "ButtonReceiver". Only after all that does it assign clickAction to seeAlsoAction and log it. RunButtonAction posts a Runnable to the UI thread through UnityPlayer.currentActivity.runOnUiThread, and that Runnable calls seeAlsoAction.run(). So two separate decisions are involved: when the action becomes visible, and when RunButtonAction reads it.

The first problem is ordering. UnitySendMessage is how Unity learns that a button is available. A natural Unity script responds to ButtonReceiver by drawing the button, and under automation or a fast tap it may call RunButtonAction immediately. Unity runs on its own thread, so nothing forces that call to wait until the Java side has finished the few remaining statements of onSeeAlsoReceived. Take the very first button. Unity receives the JSON and calls RunButtonAction. The UI Runnable is posted, and seeAlsoAction may still be null when it runs. The result is a NullPointerException thrown on the Android UI thread, which takes the whole game down. For any later button the same race silently runs the previous button's click action instead of the new one.

The second problem is the late read. RunButtonAction does not look at seeAlsoAction when Unity calls it. It looks when the posted Runnable finally runs on the UI thread. Suppose LoadButton was called again and a new onSeeAlsoReceived arrives in that gap. The click Unity made on the button it was showing then runs the new button's action. The gap is short, but it is exactly the window in which a reload and a tap can overlap.

The third problem is visibility. seeAlsoAction is written on whatever thread the SDK uses for its callbacks and read from code that Unity triggers on another thread. It is a plain field with no synchronisation, so the Java memory model gives no promise that the reader sees the latest write at all.

The fix is about where the stored action lives and when it is read. The cleanest order is to store the action first and only then tell Unity about the button. I move the assignment to the top of onSeeAlsoReceived, ahead of the bitmap encoding and the JSON. The write therefore happens before the UnitySendMessage that could prompt Unity to click. I keep the log line where it is, at the end, because it only reports what was received. The Russian comment that sat above the old assignment goes away together with that assignment. The new comment at the top explains why the store comes first.

I also mark the field volatile. Together with the new order, the write to seeAlsoAction comes before the native call that queues the Unity message. A later read on another thread is then guaranteed to see that write, or a newer one. I consider a lock object or an AtomicReference instead. There is only one field, a single writer path and single reads, so volatile says exactly what is needed without pulling in anything new.

In RunButtonAction I read seeAlsoAction once, into a final local, at the moment Unity calls in, and the posted Runnable runs that local. This pins the click to the button that was current when Unity asked. A button that arrives while the task waits for the UI thread can no longer replace it. The alternative the code suggests, re-reading the field inside run(), is exactly what causes the swap, so I do not keep it.

Reading early also gives a natural place to handle the case where no button has arrived. When the local is null, I log a warning with the same "SDK_MAIN_ACTIVITY" tag the file already uses and return without posting anything. This is not a generic null guard. It is the documented precondition of RunButtonAction, "relies on onSeeAlsoReceived having stored one first". Breaking that precondition today crashes the app from a thread Unity cannot catch exceptions on. Once the ordering is fixed, a null here can only mean Unity called before any button was ever delivered. Ignoring such a call and logging it is the honest outcome. I do not invent a new message back to Unity for this, because the Unity side has no handler for one, and the set of strings sent to MessageHandler stays as it is.

I leave several things alone on purpose. The action stays stored after it runs, so repeated clicks on the same button still run it each time, as they do now. The JSON shape, the "jsonError" marker, the PNG plus Base64.DEFAULT encoding and the "ButtonReceiver" method name are all unchanged, because the Unity script parses them. LoadButton still does not clear the stored action. While a new button loads, the old one is probably still on screen, so its action should keep working. I say so in the LoadButton comment, so that nobody adds a clear there later and breaks that case.

The comments need to match the new behaviour. The header of the class says the button must be received before its action is triggered. That is still true, but it should also say that the action is stored before Unity hears of the button and that an early RunButtonAction is logged and ignored. The Javadoc of RunButtonAction changes from "relies on onSeeAlsoReceived having stored one first" to a description of reading the action at call time and doing nothing when there is none. The field gets a short comment explaining the volatile.

Here are two concrete cases. First, no button has been received, and Unity calls RunButtonAction. Today the posted Runnable calls run() on null and throws NullPointerException on the UI thread. Afterwards, the call logs "RunButtonAction called before any button was received" and returns, and nothing is posted. Second, button A is showing and button B's callback is running. Unity gets B's JSON and clicks at once. Today seeAlsoAction may still hold A's action, so A runs. Afterwards, B's action was stored before the message went out, so B runs. A related case: Unity clicks A, and B arrives before the UI thread gets to the task. Today B runs. Afterwards, A runs, because A was captured at call time.

Existing callers keep working. Where the test flow calls LoadButton and then RunButtonAction, LoadButton only asks the SDK for a button, so a button already delivered through onSeeAlsoReceived is captured and runs on the UI thread as before, and if none has arrived yet the call is logged and ignored. ShowAd, LoadAd and isAdReady are not touched.

A test should pin down three things. RunButtonAction on a fresh activity must not throw. After onSeeAlsoReceived is called with a recording Runnable, the stored action must already be set by the time UnitySendMessage is reached; a check from within a stubbed Unity call would show this. Finally, when onSeeAlsoReceived is called with a second Runnable after RunButtonAction is invoked but before the main looper drains, the first Runnable must be the one that runs.

@@ -3,7 +3,9 @@
  * callbacks into UnitySendMessage calls on one scene object. Unity calls LoadButton, LoadAd,
  * isAdReady, ShowAd and RunButtonAction, all of which use the advertising object that onCreate
  * creates on the UI thread. onSeeAlsoReceived stores the click action that RunButtonAction later
- * runs, so the button must be received before its action is triggered.
+ * runs, and stores it before Unity is told about the button, so Unity can never trigger a button
+ * whose action is not yet in place. A RunButtonAction call made before any button has arrived is
+ * logged and ignored.
  */
 package org.telratro.wazzappssdkunity;
 
@@ -37,7 +39,11 @@
 		 */
 		private String GameObject="UnityTelratroSDKPlugin";
 
-		 private Runnable seeAlsoAction = null;
+		/**
+		 * Click action of the last button sent to Unity. Written on the thread that delivers SDK
+		 * callbacks and read on Unity's thread, hence volatile.
+		 */
+		 private volatile Runnable seeAlsoAction = null;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
 
 		 @Override
 		 public void onSeeAlsoReceived(String promoText, Bitmap image, Runnable clickAction) {
+
+				// Store the click action before Unity hears about the button: the ButtonReceiver
+				// message below may lead Unity to call RunButtonAction at once, and that call must
+				// find this action rather than nothing or the previous button's action.
+				seeAlsoAction = clickAction;
 
 		 		ByteArrayOutputStream byteImage = new ByteArrayOutputStream();
 				// Encoded as PNG, which ignores the quality argument, then Base64 with DEFAULT
@@ -104,20 +115,25 @@
 			 }
 			 UnityPlayer.UnitySendMessage(GameObject,"ButtonReceiver",jsString);
 
-			 // Сохраняем слушатель нажатия на кнопку для RunButtonAction
-			 seeAlsoAction = clickAction;
 			 Log.i("SDK_MAIN_ACTIVITY", "SeeAlso received: " + clickAction.toString());
 		 }
 
 		/**
-		 * Runs the last stored click action on the UI thread; it relies on onSeeAlsoReceived
-		 * having stored one first.
+		 * Runs, on the UI thread, the click action of the button Unity was last told about at the
+		 * moment of this call. With no button received yet, the call is logged and does nothing.
 		 */
 		public void RunButtonAction() {
+			// Read once, here, so a button that arrives while the task waits for the UI thread
+			// cannot swap in its own action for the one Unity clicked.
+			final Runnable action = seeAlsoAction;
+			if (action == null) {
+				Log.w("SDK_MAIN_ACTIVITY", "RunButtonAction called before any button was received");
+				return;
+			}
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					seeAlsoAction.run();
+					action.run();
 				}
 			});
 
@@ -144,7 +160,8 @@
 		}
 
 		/**
-		 * The SDK answers through onSeeAlsoReceived on this activity.
+		 * The SDK answers through onSeeAlsoReceived on this activity. Until the new button
+		 * arrives, RunButtonAction keeps running the action of the button Unity already has.
 		 */
 		public void LoadButton() {
 				wazzAdvertising.loadSeeAlso(this);
